The horror-loop tests leave gaps in the daily corruption and HUD checks. The day test jumps from day 1 straight to day 5 and from day 5 to day 7 in single large ticks. Nothing checks that days 2 to 4 each raise corruption by the same step or stay short of the downgrade. Nothing checks that day 6 comes before the week achievement. No test covers the hidden HUD at all, so a HUD that still draws while hidden would pass. The tests should cover each day one at a time, and the hidden state too.

The day test opens with one day of ticks and checks the day 1 header and 2% corruption. It then runs "tick 96000" and checks only that the output contains day 5, 10%, the downgrade line and the Downgraded achievement. After the cobblestone count it runs "tick 48000" and checks day 7 and Week Survivor, plus the absence of the downgrade line. Everything between those points is covered by the word "contains" over a block of output several days long.

That leaves three things unchecked. First, the downgrade could fire early, on day 3 say, and still fire on day 5. The day 5 check would pass, and so would the later check, because the later check only looks at output from after day 5. Second, the corruption per day is never seen between day 1 and day 5. A loop that jumped from 2% to 10% on day 5 would pass, and so would one that showed the wrong value on day 3. Third, the Week Survivor achievement could be handed out on day 6. The "tick 48000" output covers both day 6 and day 7, so the test would never tell the two apart.

The HUD side has a matching gap. The shown state is exercised: theShownHudDrawsTheDayCorruptionBarsAndAchievements presses G until "HUD Shown" appears and checks the gui texts and fill. The hidden state is only ever seen as an action-bar message. If the toggle flipped the message but the renderer ignored the flag, every test would still pass.

For the days, the test should tick one day at a time from day 2 to day 4 and check each output on its own. Day 1 gives 2% and day 5 gives 10%, as the existing comments state. So the expected value on day n is 2 * n percent, which is 4%, 6% and 8% for days 2, 3 and 4. That is an inference from the two fixed points, but the loop is probably linear, since the file's own comment describes day 5 as four more days that reach 10%. I want the full prefixed lines, "[Steve] §4§l=== DAY n ===" and "[Steve] §cWorld Corruption: n%", built from the day 1 format. A bare "DAY 2" would also match other text. Each of those outputs must contain neither "WORLD DOWNGRADE INITIATED" nor "Achievement Unlocked: §eDowngraded".

Day 5 then becomes a single "tick 24000" with the same four checks as before. I also tighten the day header and corruption strings to their full prefixed form. That only narrows the check. The downgrade line and achievement text stay as they were, and the cobblestone count that follows is untouched.

The week part splits the "tick 48000" into two single days. Day 6 must show its header and must contain neither "Achievement Unlocked: §eWeek Survivor" nor the downgrade line. Day 7 keeps its existing checks and adds one: the Downgraded unlock must not repeat. For the absence checks I use the full "Achievement Unlocked: §e" prefix rather than the bare achievement name. The HUD lists achievements under "§6Achievements:", and if tick output ever included drawn gui text, a bare name could show up there without being a new unlock. The old assertFalse carried no message. The new absence checks pass the output as the message, as most other assertions in the file do, so a failure shows what came out.

Here is a concrete example. Suppose the downgrade fired on day 3 as well as day 5. Today the 96000-tick output contains "WORLD DOWNGRADE INITIATED" and the test passes. With the per-day loop, the day 3 output contains that line and the loop's assertFalse fails on day 3. Likewise, suppose Week Survivor came at day 6. Today the 48000-tick output contains it and the test passes. With the split, the day 6 output fails its assertFalse.

For the hidden HUD I add a test that mirrors the shown one. It waits 2100 ms first, as the two toggle tests do, so presses left from an earlier test cannot count. Then it presses G until "HUD Hidden" appears, at most 6 times, since the HUD may start shown. Finally it runs "hud" and asserts that the output has no "[gui]" line and no "World Age" text. Six presses are enough whichever state the HUD starts in: two triples at most, one to reach shown and one to reach hidden. This follows the class comment's rule that the HUD's state carries over. The test reaches its state through a change rather than assuming one. Afterwards the HUD is left hidden, but the shown test already copes with that by pressing until shown.

I considered using @Order to fix the day test before the HUD tests, so that a HUD check could see unlocked achievement names. That would tie the order of tests that are meant to be independent, and I don't know the HUD's exact achievement line format. So I leave the achievement list on the HUD as it is. I also leave the cobblestone count alone. Comparing counts before and after day 5 would be stronger, but random events may move the player between the two counts, which would make the comparison unreliable.

Nothing new needs importing. assertFalse, has, run and Game.until are all already in use. The glitch test keeps Order Integer.MAX_VALUE, so it still runs after the day test, which now reaches day 7 through seven single days instead of three ticks. The header comment gains a note that a hidden HUD draws nothing and that corruption grows 2% per day up to the day 5 downgrade, so it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the debug HUD and the daily horror loop through the shared console. Three presses of G
- * within two seconds toggle the HUD, each 24000 ticks brings a new day with its corruption
- * messages, and random events act on the player. The HUD's state carries over between tests, so
+ * within two seconds toggle the HUD, and a hidden HUD draws nothing. Each 24000 ticks brings a new
+ * day with its corruption messages, the corruption growing by 2% a day up to the downgrade on day
+ * 5, and random events act on the player. The HUD's state carries over between tests, so
  * the tests check for a change instead of a fixed state. The glitch test runs last because it
  * ticks until a random event comes.
  */
@@ -52,6 +53,18 @@
 	}
 
 	@Test
+	void theHiddenHudDrawsNothing() throws InterruptedException {
+		// Waits past the two-second window so that earlier presses do not count, then presses G
+		// until the HUD is hidden, at most 6 times, since it may start shown.
+		Thread.sleep(2100);
+		Game.until("HUD Hidden", 6, "key g");
+		String out = run("hud");
+		// None of the texts, bars or achievements reach the screen while the HUD is hidden.
+		assertFalse(out.contains("[gui]"), out);
+		assertFalse(out.contains("World Age"), out);
+	}
+
+	@Test
 	void theShownHudDrawsTheDayCorruptionBarsAndAchievements() {
 		// Presses G until the HUD is shown, at most 6 times, since it may start hidden.
 		Game.until("HUD Shown", 6, "key g");
@@ -64,9 +77,16 @@
 		// One day is 24000 ticks, and day 1 brings 2% corruption.
 		has(run("tick 24000"), "[Steve] §4§l=== DAY 1 ===", "[Steve] §cWorld Corruption: 2%", "[Steve] §7The world feels... different...",
 				"[Steve] §4§lThe moon... it's changing...", "[Steve] §8The moon is cracking...");
-		// 96000 more ticks are four days, which reach day 5 at 10%, and that triggers the
-		// downgrade.
-		has(run("tick 96000"), "=== DAY 5 ===", "World Corruption: 10%", "[Steve] §4§lWORLD DOWNGRADE INITIATED", "Achievement Unlocked: §eDowngraded - World Regression");
+		// Days 2 to 4 each add 2% more, and none of them is far enough gone for the downgrade.
+		for (int day = 2; day <= 4; day++) {
+			String out = run("tick 24000");
+			has(out, "[Steve] §4§l=== DAY " + day + " ===", "[Steve] §cWorld Corruption: " + 2 * day + "%");
+			assertFalse(out.contains("WORLD DOWNGRADE INITIATED"), out);
+			assertFalse(out.contains("Achievement Unlocked: §eDowngraded"), out);
+		}
+		// Day 5 reaches 10%, and that triggers the downgrade.
+		has(run("tick 24000"), "[Steve] §4§l=== DAY 5 ===", "[Steve] §cWorld Corruption: 10%", "[Steve] §4§lWORLD DOWNGRADE INITIATED",
+				"Achievement Unlocked: §eDowngraded - World Regression");
 		ServerLevel level = Game.console.server().overworld();
 		BlockPos at = Game.steve().blockPosition();
 		// Counts cobblestone in the 21-block cube around the player; the downgrade must have
@@ -78,10 +98,17 @@
 					if (level.getBlockState(at.offset(x, y, z)).is(Blocks.COBBLESTONE))
 						cobblestone++;
 		assertNotEquals(0, cobblestone);
-		String week = run("tick 48000");
+		// Day 6 is one short of a week: no achievement yet, and the downgrade does not come again.
+		String six = run("tick 24000");
+		has(six, "[Steve] §4§l=== DAY 6 ===");
+		assertFalse(six.contains("Achievement Unlocked: §eWeek Survivor"), six);
+		assertFalse(six.contains("WORLD DOWNGRADE INITIATED"), six);
+		String week = run("tick 24000");
 		has(week, "=== DAY 7 ===", "[Steve] §6Achievement Unlocked: §eWeek Survivor");
-		// The downgrade message does not come again between day 5 and day 7.
-		assertFalse(week.contains("WORLD DOWNGRADE INITIATED"));
+		// The downgrade message does not come again on day 7 either, and its achievement is not
+		// unlocked a second time.
+		assertFalse(week.contains("WORLD DOWNGRADE INITIATED"), week);
+		assertFalse(week.contains("Achievement Unlocked: §eDowngraded"), week);
 	}
 
 	/** After the day counts: it ticks until the random event comes. */
